Place emojis with no matching drawable in the package are silently left out of the picker's list, so nobody can tell which ones are absent. App code should be able to ask which place emojis were dropped, in order, while the picker's list stays as it is.

getPlaces looks up a drawable for each emoji token and adds an Emoji to places only when resId is above 0. When getIdentifier returns 0, nothing happens at all: the token is gone once the loop moves on. A forgotten or misnamed drawable therefore just makes the list shorter, and the only way to find it is to compare the picker with the literal by eye.

The scan is the one point where the token and its failed lookup are both at hand, so I record the token there, in an else branch beside the existing add. Putting an Emoji with id 0 into places would also expose the gap, but EmojiPickerView adds the result of getPlaces straight to its items, and it would probably then show a blank cell. A separate list of strings leaves that caller with the list it gets today. I keep the field private behind getMissingPlaces, which calls getPlaces first, so the answer doesn't depend on whether the picker has already been opened.

Take the first token, "\uD83D\uDE97". If its lookup gives 0, today places lacks it and no trace remains; with the change places still lacks it, and getMissingPlaces returns a list containing that string. If the lookup gives, say, 2131165300, places receives the Emoji as before and the missing list does not mention it.

Since places is public and can be cleared, a scan can run more than once, and so can one that finds no drawables at all, because places stays empty. The missing list must be emptied at the start of each scan or its entries would double. If someone fills places before any scan, the loop never runs and the missing list is empty, which the comment should say. Tests should pin down the order of missing tokens, that clearing places and asking again gives no duplicates, and that getPlaces returns the same entries as before.

@@ -18,11 +18,26 @@
      */
     public static ArrayList<Emoji> places = new ArrayList<>();
 
+    // Tokens the latest scan left out of places, in literal order.
+    private static ArrayList<String> missingPlaces = new ArrayList<>();
+
+    /**
+     * Returns the place emojis that have no drawable in the application package and so are absent
+     * from getPlaces. Scans the literal first if places is empty; if places was filled by hand
+     * before any scan, nothing has been looked up and the result is empty.
+     */
+    public static ArrayList<String> getMissingPlaces() {
+        getPlaces();
+        return missingPlaces;
+    }
+
     public static ArrayList<Emoji> getPlaces() {
         // The list's size, not a separate flag, marks the cache as built.
         if (places.size() > 0) {
             return places;
         } else {
+            // A repeated scan must not list the same token twice.
+            missingPlaces.clear();
             String emojiCode = "\uD83D\uDE97 " +
                     "\uD83D\uDE95 " +
                     "\uD83D\uDE99 " +
@@ -225,9 +240,11 @@
                 // the first call.
                 int resId = AppGlobals.application.getResources().getIdentifier(prefix, "drawable", AppGlobals.application.getPackageName());
                 // getIdentifier returns 0 for an unknown name, so a token with no matching
-                // drawable is left out of the list.
+                // drawable is left out of the list and remembered as missing.
                 if (resId > 0) {
                     places.add(new Emoji(emoji, resId));
+                } else {
+                    missingPlaces.add(emoji);
                 }
             }
             // Same list instance as the field.
